Screens that build a two-column carousel from several sources have no way to say "show at most this many children". Every child that is added reaches the carousel, so each screen has to count for itself before adding anything. Please let the carousel builder accept an optional maximum number of children. It should apply to children added one by one and to a list handed to the builder, keep the first ones in order, and work wherever in the lambda it is set. A maximum below one should be rejected. Carousels that set no maximum must behave as they do today.

The wrapper has two ways to receive children, and neither knows about a limit. The add function appends to the private models list and pushes that whole list onto twoColumnsHorizontalCarouselModel, while the models override forwards the caller's list as it is. After adding A, B and C, the wrapped model has been given a list with A, then one with A and B, then one with all three.

A caller holding one ready list can shorten it before passing it in. That does not help when children arrive through add, because the lambda passed to twoColumnsHorizontalCarouselModelBuilder runs against this wrapper and the calls may come from several loops or conditions. The caller would need a counter shared by all of them. The wrapper already sees every child that passes through add, so it is the natural place for the limit.

The simplest version would be for add to ignore a child once the private list is full. I don't want that, because it makes the result depend on where the limit is set: children added before it would escape it, and raising it later could not bring back children that were already dropped. Instead, the private list keeps collecting everything, and the limit is applied only when a list is handed to the wrapped model. A small private function, submitModels, does this for both add and models, so the two paths cannot drift apart.

For the limit to work when it is set last, the wrapper has to know which list to send again. That is not always the private list: the existing comment on models says that a list given there is not recorded, and that a later add overrides it. I therefore keep a reference to the last full list that went through submitModels, whichever path it came from. Setting the limit sends that list again under the new maximum. If no children have been supplied yet, the reference is null and nothing is sent.

With a maximum of 2 and children A, B and C added in turn, the wrapped model now receives A, then A and B, then A and B again, where today the last call passes all three. If the maximum is set after the three calls, it first receives all three and then the shortened list, so it still ends with A and B. For a list of five given to models with a maximum of 3, the present code forwards all five, and the new code forwards the first three. Raising the maximum afterwards restores further children, since the full list is still referenced.

Without a maximum nothing should change for existing carousels. The default is Int.MAX_VALUE, so the size comparison never succeeds and the same list object is forwarded, just as now. I take a shortened copy only when the list is really longer than the maximum. The rule that add after models replaces the given list also stays, because add still submits only the private list. Merging the two would be a separate behaviour change that this need does not call for.

A maximum of zero or less makes no sense for a carousel that someone has chosen to build, and a negative value would make take fail with a message that does not mention this option. I check the value with require when it is set, so the mistake surfaces at the call that made it with the offending number in the message. The IntRange annotation states the same bound for lint, and it comes from the androidx.annotation package that the file already imports from.

The return type needs some thought. The forwarding methods return what the wrapped model returns, so a chained call after one of them goes straight to the wrapped model and skips this wrapper. The new option returns the wrapper itself, which means a models call chained directly onto it is still limited. A models call chained onto initialPrefetchItemCount, for example, is not limited, and it isn't recorded either. Changing what the forwarding methods return could affect existing callers, so I leave that alone and state the limitation in the comment on the option.

The comments have to follow the code. The file header says that add pushes the entire list and that every other override passes its argument on unchanged, and neither is true once a maximum is set. The comment on models needs to mention the limit as well, while keeping its warning about a later add.

Tests should pin down the final children for a maximum set before and after the add calls, for a list given through models, and for a list exactly as long as the maximum. They should also check that a raised maximum brings children back, that zero throws IllegalArgumentException, and that without a maximum all children arrive in order. One more case should cover models followed by add, where only the added children remain, subject to the maximum.

@@ -1,15 +1,17 @@
 /*
  * Lets a two-column horizontal carousel model be configured from a Kotlin lambda, with this
  * wrapper doubling as the ModelCollector that receives the carousel's child models. add appends
- * each child to a private list and pushes the entire list onto the wrapped model every time. Every
- * other override hands its argument to the wrapped model unchanged and returns what that model
- * returns. twoColumnsHorizontalCarouselModelBuilder creates the wrapper, applies the caller's
+ * each child to a private list and submits that list to the wrapped model every time. Lists from
+ * add and models are cut to maxModelCount when one is set. Every other override hands its argument
+ * to the wrapped model unchanged, and all of them except add return what that model returns.
+ * twoColumnsHorizontalCarouselModelBuilder creates the wrapper, applies the caller's
  * lambda, and then adds the wrapped model to the enclosing collector.
  */
 package com.app.dealfish.base.epoxy.carousel.builder
 
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
+import androidx.annotation.IntRange
 
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyModel
@@ -36,12 +38,23 @@
     private val models: MutableList<EpoxyModel<*>> = mutableListOf()
 
     /**
-     * Because the whole list is forwarded each time, two add calls send the model a one-entry list
-     * and then a two-entry list, leaving it with both children.
+     * The last full list submitted through add or models, before any limit is applied. It is null
+     * until children are supplied, and lets a limit that is set later still take effect.
+     */
+    private var submittedModels: List<EpoxyModel<*>>? = null
+
+    /**
+     * Largest number of children handed to the wrapped model; unlimited by default.
+     */
+    private var maxModelCount: Int = Int.MAX_VALUE
+
+    /**
+     * Because the whole list is submitted each time, two add calls send the model a one-entry list
+     * and then a two-entry list, leaving it with both children unless maxModelCount is lower.
      */
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
-        twoColumnsHorizontalCarouselModel.models(models)
+        submitModels(models)
     }
 
     override fun hasFixedSize(hasFixedSize: Boolean): TwoColumnsHorizontalCarouselModelBuilder {
@@ -93,12 +106,26 @@
     }
 
     /**
-     * Forwards the given list without recording it in the private list, so any add that follows
-     * passes the private list again and overrides it. Children set here remain only if add is not
-     * called afterwards.
+     * Limits the carousel to its first maxModelCount children, whether they come from add or from
+     * models. It may be called before or after the children are supplied, and the last call wins.
+     *
+     * Returns this wrapper. The forwarding methods return the wrapped model instead, so a models
+     * call chained onto one of them bypasses the limit.
+     */
+    fun maxModelCount(@IntRange(from = 1) maxModelCount: Int): EpoxyTwoColumnsHorizontalCarouselBuilder {
+        require(maxModelCount >= 1) { "maxModelCount must be at least 1, was $maxModelCount" }
+        this.maxModelCount = maxModelCount
+        submittedModels?.let { submitModels(it) }
+        return this
+    }
+
+    /**
+     * Submits the given list, cut to maxModelCount, without adding it to the private list, so any
+     * add that follows passes the private list again and overrides it. Children set here remain
+     * only if add is not called afterwards.
      */
     override fun models(models: List<EpoxyModel<*>>): TwoColumnsHorizontalCarouselModelBuilder {
-        return twoColumnsHorizontalCarouselModel.models(models)
+        return submitModels(models)
     }
 
     override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): TwoColumnsHorizontalCarouselModelBuilder {
@@ -136,4 +163,14 @@
     override fun spanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): TwoColumnsHorizontalCarouselModelBuilder {
         return twoColumnsHorizontalCarouselModel.spanSizeOverride(spanSizeCallback)
     }
+
+    /**
+     * Remembers the full list and hands the wrapped model at most maxModelCount of its children.
+     * A list within the limit is passed on as it is, without a copy.
+     */
+    private fun submitModels(children: List<EpoxyModel<*>>): TwoColumnsHorizontalCarouselModelBuilder {
+        submittedModels = children
+        val limitedChildren = if (children.size > maxModelCount) children.take(maxModelCount) else children
+        return twoColumnsHorizontalCarouselModel.models(limitedChildren)
+    }
 }
